The calendar's start and end field ids accept any int, so a negative id is stored silently. It only fails later, far from the cause, when the calendar is saved or used. A negative id should be refused at once, with a message naming the field and the value.

Today setStartFieldId and setEndFieldId just assign whatever int they get. The field comment says an unset id reads as 0, so 0 already has a meaning here. A negative number is never a real field id. Yet nothing stops one, and the object passes it on unchanged, for example to saveCalenderDetails. Any failure then surfaces deep in persistence or lookup code. That error would not say which of the two ids was wrong or what value it held.

I want the failure to come from the setter itself, with a message that names the column and echoes the value. I considered checking both ids inside saveCalenderDetails, but that is outside this class. It would also still allow a bad object to exist and travel. Inlining two separate if-blocks would duplicate the message text. Instead, one small private static helper returns the id it accepts, so each setter stays a one-line assignment. The helper throws IllegalArgumentException, the standard exception for a bad argument, so no new import is needed. The field comment has to say that negatives are now rejected, since it currently describes the ids only as plain values.

As an example, setStartFieldId(-3) today leaves startFieldId at -3 and returns quietly. Afterwards it throws IllegalArgumentException with "startFieldId must not be negative, but was -3", and the old value stays in place. setEndFieldId(0) and setEndFieldId(42) behave as before and store 0 and 42. Zero must stay legal, because it is the unset state the comment promises.

Values set directly on the fields, probably through the @EntityProperty mapping, are not covered. Whether that mapping goes through the setters still has to be checked. Tests should pin down three things: negative values for both setters give the exact message text, the previous value is kept after the exception, and 0 and positive ids are still accepted.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The start and end fields are given by id. fieldName and endFieldName are separate text
-	 * values, and nothing here keeps them matched to these ids. An unset id reads as 0.
+	 * values, and nothing here keeps them matched to these ids. An unset id reads as 0; a
+	 * negative id is refused by its setter with an IllegalArgumentException naming the field.
 	 */
 	@EntityProperty(columnName = "startFieldId")
 	private int startFieldId;
@@ -209,7 +210,7 @@
 	}
 
 	public void setStartFieldId(int startFieldId) {
-		this.startFieldId = startFieldId;
+		this.startFieldId = checkFieldId("startFieldId", startFieldId);
 	}
 
 	public int getEndFieldId() {
@@ -217,7 +218,18 @@
 	}
 
 	public void setEndFieldId(int endFieldId) {
-		this.endFieldId = endFieldId;
+		this.endFieldId = checkFieldId("endFieldId", endFieldId);
+	}
+
+	/**
+	 * Refuses a negative field id, naming the column and the value so that a bad calendar
+	 * definition can be traced to the field that caused it. 0 stays allowed as the unset id.
+	 */
+	private static int checkFieldId(String columnName, int fieldId) {
+		if (fieldId < 0) {
+			throw new IllegalArgumentException(columnName + " must not be negative, but was " + fieldId);
+		}
+		return fieldId;
 	}
 
 	public String getFieldName() {
